A panorama sweep has no time limit of its own. If nobody presses the shutter again and the stitching engine does not finish by itself, frames keep streaming into the engine for as long as the mode stays open.

Please make a running sweep end by itself after a maximum time, exactly as if the shutter had been pressed, so that whatever has been stitched is still saved. The limit should be 60 seconds by default and adjustable in whole seconds through the system property `persist.camera.panorama.sweep_limit_sec`. Zero or a negative value means no limit. A sweep that ends earlier must never affect the next one.

A sweep begins in startPanorama, which hands mYuvPreview a listener running on mPanoramaPreview and then clears captureFailed. Every image that the listener acquires goes to processYuvPreview and is closed. Nothing there says when delivery should end. The message codes are attach, release, start and stop, and none of them stands for elapsed time. The sweep therefore lasts until something from outside calls stopPanorama, or until the engine reports a final result.

That is awkward for a phone put down in the middle of a sweep, or for a user who doesn't realise that a second press is needed. The camera keeps producing picture frames and the engine probably keeps working on them, with the battery and heat cost that brings. Focus and exposure probably stay locked for the whole time as well. The mode already knows how to end a sweep cleanly; what it lacks is a reason to do so when neither the user nor the engine supplies one.

The natural place for the clock is the existing PanoramaHandler. A delayed message on that handler needs no extra thread or timer object, and it is delivered on the thread that already handles start, attach and stop. The limit therefore cannot fire in the middle of an attach message. If the engine is busy with a frame when the time is up, the stop waits for that frame, so the limit may run slightly over. For a safety bound of this kind that is harmless.

I considered checking elapsed time in the YUV listener instead, since it runs for every image. That only works while images keep arriving, and it would put the decision on the preview thread, which today only copies frames, passes them on, and runs the preview stop and release tasks. It would also need a start time shared between threads. A delayed message fires whether or not frames are flowing, and its state lives entirely in the handler's queue.

When the limit is reached, the handler should call stopPanorama and not releasePanoramaAsync. The difference matters for the user's picture. stopPanorama asks the engine to stop, and when stopProcess returns 0 it leaves the teardown to the callback that delivers the result, where savePicture runs. Going straight to the release would throw away a minute of stitching. If stopProcess returns anything else, or there is no delegate, the sweep is torn down at once with nothing saved, which is what stopPanorama does for any other stop.

The countdown should start at the end of startPanorama, once startPreviewEx has been called, rather than when the start is first requested. Engine creation happens before that point and may take a while, and that time shouldn't come out of the user's sweep. It also means that a start which never gets as far as asking for frames never arms a limit, so there is no timer to clean up for a sweep that did not happen.

Disarming needs more care than arming, because a sweep can end in several ways. stopPanorama is the common entrance for a requested stop, so it cancels the limit first; otherwise the limit could fire while the engine is still finishing and ask it to stop a second time. The final result callback, case 2, cancels too, before savePicture. When the engine finishes by itself, stopPanorama has not run, and encoding a large panorama can take long enough for the deadline to pass.

There is one more window. A stop can arrive from another thread while the handler is still inside startPanorama. The cancel in stopPanorama then runs too early, and the limit is armed just afterwards. releasePanorama closes this gap: it runs on the handler thread, and the stop message is placed at the front of the queue, so it comes ahead of any waiting limit. Cancelling there guarantees that no timer survives the teardown. This is the case that would otherwise cut the following sweep short, so it earns its own call.

I also want the limit's handler to check that mCurrentState is still PANORAMA_START. The message may already have been taken off the queue when another thread begins the release, and removeMessages can't call it back. In that case the state is normally PANORAMA_STOP by the time it is looked at, and the right response is to do nothing. Without the check, a finished sweep could be sent through stopPanorama again.

The setting fits beside the dump flag, which the constructor already reads through SystemProperties. Reading the limit there as well gives one value for the lifetime of the mode object, so a property changed on a device takes effect when the mode is next constructed. Whole seconds are easier to type and to read back than milliseconds. The persist prefix makes sense because someone tuning a device probably wants the choice to survive a restart. Whether the platform's property rules need an entry for the new name still has to be checked.

The numbers are simple. Today, with no property set, a sweep that nobody stops has no deadline at 60 seconds or at 600. With the limit in place, an unset property yields 60, which becomes a delay of 60000 milliseconds, and stopPanorama runs once that has passed. Setting the property to 20 gives 20000 milliseconds. Setting it to 0 or to -5 gives a stored limit of 0, no message is sent, and the sweep runs on just as it does now.

Very large values deserve a thought as well. 3000000 seconds times 1000 is 3000000000, which doesn't fit in an int and would wrap to a negative delay; the handler would treat that as no delay at all and end the sweep at once. Multiplying by a long constant avoids this without an artificial upper bound. I don't add a lower bound either: someone who sets 1 gets a sweep of about one second, which is what they asked for and is handy when trying the behaviour out.

The default does change behaviour, because a sweep longer than a minute now ends by itself. I think that is the point of the request, and a limit that is off by default would help nobody who forgets the phone. Sixty seconds should leave generous room for an ordinary sweep, and the property is there for anyone who wants a different figure. Sweeps that end earlier follow the same stop, save and release steps, apart from removing a pending message. CustomSubModeFactory only refers to the class itself, so it isn't affected.

A test should set the property to a short value before the mode is constructed, start a sweep, and expect exactly one stop request to the engine once the time is up, with a picture saved when the engine answers with a result. A second should stop a sweep early, start another at once, and check that the second gets its full time. A third should set zero and see no stop at all. It is also worth letting the engine deliver its result just before the deadline and checking that no further stop follows while the picture is being saved.

@@ -106,6 +106,21 @@
     private static final int PANORAMA_MSG_RELEASE = 3;
     private static final int PANORAMA_MSG_START = 0;
     private static final int PANORAMA_MSG_STOP = 2;
+    /**
+     * Sent with a delay when a sweep begins, and removed again when the sweep ends before the
+     * limit is up.
+     */
+    private static final int PANORAMA_MSG_LIMIT = 4;
+    /**
+     * System property with the longest allowed sweep in whole seconds. Zero or a negative value
+     * lets a sweep run without a limit.
+     */
+    private static final String PANORAMA_SWEEP_LIMIT_PROP = "persist.camera.panorama.sweep_limit_sec";
+    private static final int PANORAMA_SWEEP_LIMIT_DEFAULT = 60;
+    /**
+     * Sweep limit in milliseconds, read once per construction; 0 means that there is no limit.
+     */
+    private final long mSweepLimitMs;
     private Panorama23114Delegate panorama23114Delegate;
     private PanoramaHandler mPanoramaHandler;
     private Handler mPanoramaPreview;
@@ -135,6 +150,7 @@
         mTexturePreview = new TexturePreview(moduleReference, moduleRequester);
         mYuvPreview = new YuvPreview(moduleReference, moduleRequester, ImageFormat.YUV_420_888, 3);
         PANORAMA_DUMP = SystemProperties.getBoolean(PANORAMA_PREVIEW_PROP, false);
+        mSweepLimitMs = readSweepLimitMs();
     }
 
     @Override
@@ -380,6 +396,9 @@
                         // Saves the stitched result before queuing teardown, so the engine is
                         // still alive while getYuvImage reads the result.
                         case 2:
+                            // The engine is done, so the limit must not fire while the picture is
+                            // still being saved.
+                            cancelSweepLimit();
                             if (parameter instanceof ProcessResult) {
                                 savePicture((ProcessResult) parameter);
                             }
@@ -578,6 +597,8 @@
                 imageReference.close();
             }
         }, mPanoramaPreview);
+        // Counted from here, so the time spent creating the engine does not shorten the sweep.
+        armSweepLimit();
         captureFailed = false;
     }
 
@@ -587,10 +608,62 @@
      * with nothing saved.
      */
     private void stopPanorama() {
+        // A stop is under way, so the limit must not ask the engine to stop a second time.
+        cancelSweepLimit();
         if (panorama23114Delegate != null && panorama23114Delegate.stopProcess() == 0) {
             return;
         }
         releasePanoramaAsync();
+    }
+
+    /**
+     * Reads the sweep limit from the system property and converts it to milliseconds. Zero and
+     * negative settings both become 0, which armSweepLimit treats as no limit.
+     */
+    private static long readSweepLimitMs() {
+        int seconds = SystemProperties.getInt(PANORAMA_SWEEP_LIMIT_PROP,
+                PANORAMA_SWEEP_LIMIT_DEFAULT);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The long factor keeps a very large setting from overflowing into a negative delay.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the countdown for the sweep that has just begun. Any earlier countdown is dropped
+     * first, so at most one is pending.
+     */
+    private void armSweepLimit() {
+        PanoramaHandler handler = mPanoramaHandler;
+        if (handler == null || mSweepLimitMs == 0) {
+            return;
+        }
+        handler.removeMessages(PANORAMA_MSG_LIMIT);
+        handler.sendEmptyMessageDelayed(PANORAMA_MSG_LIMIT, mSweepLimitMs);
+    }
+
+    /**
+     * Drops a pending countdown. It may be called from any thread, and when none is pending.
+     */
+    private void cancelSweepLimit() {
+        PanoramaHandler handler = mPanoramaHandler;
+        if (handler != null) {
+            handler.removeMessages(PANORAMA_MSG_LIMIT);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a sweep has used up its time. It stops the sweep the same
+     * way as the shutter does, so the part stitched so far is still saved.
+     */
+    private void onSweepLimitReached() {
+        // Another thread may have ended the sweep after this message left the queue.
+        if (mCurrentState != PANORAMA_START) {
+            return;
+        }
+        LogUtil.i(TAG, "sweep limit reached, ms:" + mSweepLimitMs);
+        stopPanorama();
     }
 
     /**
@@ -617,6 +690,9 @@
      * two UI messages.
      */
     private void releasePanorama() {
+        // A stop that arrives while startPanorama is still running cancels too early, so the limit
+        // is cleared again here, before the next sweep can begin.
+        cancelSweepLimit();
         mPanoramaPreview.post(() -> mYuvPreview.stopPreview());
         while (mAttachImageQueue.poll() != null) {
         }
@@ -685,6 +761,9 @@
                     LogUtil.d("PanoramaMode", "panorama stop");
                     PanoramaMode.releasePanorama();
                     break;
+                case PANORAMA_MSG_LIMIT:
+                    PanoramaMode.onSweepLimitReached();
+                    break;
                 // Preview releases are posted to the preview thread before both loopers quit.
                 // quitSafely still runs that already-due task, and then both fields are nulled.
                 case PANORAMA_MSG_RELEASE:
